When a proposal comes back with no home problem and waters in range but no candidates at all, the area under the range fields stays blank. The user gets no cards and no explanation, so it looks as if Propose did nothing. That case should show a short message suggesting a wider range, in the same style as the other proposal messages.

Under the two range fields, the default case decides what to show from the nullable ProposalResult. It checks in a fixed order. A null result shows the hint text. noHomeSet shows the home-location message. noWatersInRange shows the "No water bodies within …km" sentence. Anything else falls into the final else branch, which loops over result.candidates and draws one CandidateCard for each. The comment in that branch already admits the gap: an empty list draws neither cards nor a message. With both flags false and an empty candidates list, the user sees only the two text fields after pressing Propose. That is the same thing they see when the proposal does nothing.

I want that case to get its own branch. It sits after the noWatersInRange check and before the card loop, tests ((List<WaterCandidate>) result.candidates).isEmpty(), and shows a bodySmall Text with its own startReplaceGroup key and matching composer.end(false), like the other three message branches. I could instead put the message after the for loop inside the existing 1916996845 group. That would mix card slots and a text slot in one group, and the group would change shape as the list goes between empty and non-empty. A separate key follows the file's pattern: switching branches replaces content instead of reusing mismatched slots. The message is a constant string, so it passes the same changed flag 6 as the hint and home-location texts, not the 0 used by the concatenated noWatersInRange sentence.

The order of the checks matters. A result with noHomeSet or noWatersInRange still shows those messages even when its candidate list is empty, because those branches run first. The new message only covers the case where neither flag explains the missing candidates. The cast on result.candidates is the same one the loop already uses, so a null list fails the same way it does today, only one check earlier. I don't guard against it, because that is a separate question. I also rewrite the comment above the checks to list the new step. The loop comment can no longer say an empty list draws nothing, so it now says the list is non-empty there.

Example: a result with noHomeSet false, noWatersInRange false and an empty candidates list. Today the column holds only the row of fields. With the change it also holds "No options matched this range. Try widening it and hit Propose again." A result with two candidates and both flags false still reaches the else branch and draws two cards, as before. A result with noWatersInRange true, maxKm 40 and no availableHours still reads "No water bodies within 40km." whatever its list holds.

A compose test should cover three things. An empty candidate list with both flags false shows the new text and no candidate card. A non-empty list still shows its cards and not the text. A result with noWatersInRange and an empty list still shows only the water-bodies sentence.

@@ -400,10 +400,12 @@
                         // the column, placed under the two fields.
                         composer.end(true);
                         ProposalResult result = (ProposalResult) capturedOnBack;
-                        // The checks run in order: null, then noHomeSet, then noWatersInRange. A
-                        // result with both flags set shows only the home-location message, and
-                        // candidates are listed only when neither flag is set. A null result shows
-                        // the hint text.
+                        // The checks run in order: null, then noHomeSet, then noWatersInRange, then
+                        // an empty candidate list. A result with both flags set shows only the
+                        // home-location message, and candidates are listed only when neither flag
+                        // is set and the list is non-empty; an empty list with neither flag set
+                        // shows a message suggesting a wider range. A null result shows the hint
+                        // text.
                         if (result == null) {
                             // Each branch has its own replace group key, so switching branches
                             // replaces the previous content instead of reusing its slots.
@@ -436,10 +438,19 @@
                                     ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer,
                                     0, 0, 65534);
                             composer.end(false);
+                        } else if (((List<WaterCandidate>) result.candidates).isEmpty()) {
+                            // An empty candidate list gets its own message and replace group key,
+                            // so the area under the fields is not left blank after a proposal.
+                            composer.startReplaceGroup(1308763552);
+                            TextKt.Text__4IGK_g("No options matched this range. Try widening it and hit Propose again.",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer,
+                                    6, 0, 65534);
+                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(1916996845);
-                            // Draws one card per candidate, in list order; an empty list draws
-                            // neither cards nor a message.
+                            // Draws one card per candidate, in list order; the list is known to be
+                            // non-empty here.
                             for (WaterCandidate candidate : (List<WaterCandidate>) result.candidates) {
                                 // A replace group per iteration keeps each card's remembered click
                                 // handler in its own slot.
